When a splash flow test fails, the failure says almost nothing. If the launcher starts no activity, starts the wrong one, or does not finish, every test reports a bare assertTrue failure with no message. The granted-consent test hits a NullPointerException when no ad dialog exists. Failures should name the broken step and show the logged splash events, so a regression can be diagnosed without a debugger.

The helper opensMain folds three separate conditions into one boolean: a started intent exists, its component is MainActivity, and the splash is finishing. Every test wraps it in assertTrue(opensMain(splash)), so any of those failures produces the same message-less AssertionError. The reader cannot tell whether the splash never navigated, navigated somewhere else, or navigated but stayed alive. There is a fourth, hidden failure: next.getComponent() is dereferenced without a check, so an implicit intent would throw a NullPointerException from inside the helper rather than a test failure. The granted-consent test has the same weakness. It calls ShadowDialog.getLatestDialog() and then ad.isShowing() straight away, so when no dialog was ever created the test dies with a NullPointerException instead of an assertion that says the ad never appeared.

I keep the name opensMain and its boolean return, so the five existing assertTrue(opensMain(splash)) call sites stay as they are. Inside the helper I replace the single expression with separate assertions, each carrying its own message, and then return true. Another approach would be a void assertOpensMain, but that would touch every test for no gain in diagnostics. The helper's existing comment about getNextStartedActivity consuming the intent stays, and I add a comment explaining why it asserts rather than simply computes. The checks themselves do not get looser. A passing run still requires a non-null intent naming MainActivity and a finishing splash. The only extra requirement is a non-null component, and that was already implicitly required because a null one crashed.

Attaching events() to the "no activity" and "no dialog" messages matters most. Those are the failures where the cause lies upstream, in consent or in the load, and the logged splash_ sequence shows how far the flow got. events() reads ShadowLog without consuming anything, so calling it inside a message does not disturb the later assertEquals on events in the same test. The message string is built eagerly even when the check passes. That costs a log scan and is harmless in a test.

Take an example. Suppose the load succeeds but the splash forgets to start anything. Today grantedConsentShowsTheLoadedAdAndItsCloseOpensMain fails with java.lang.AssertionError and nothing else. With the new helper the failure reads "splash started no activity; splash events: [...]", followed by whatever was logged. Or suppose a regression in the granted path means no dialog is built. Today the test throws a NullPointerException at ad.isShowing(). Afterwards it fails with "no ad dialog was shown; splash events: [splash_2_consent_granted, splash_3_ad_failed_to_load]", or with whatever sequence the log actually holds.

The new assertions need assertNotNull, so its static import joins the existing org.junit.Assert imports in alphabetical order. Nothing outside this test class depends on opensMain, which is private.

@@ -9,6 +9,7 @@
 package com.telreno.player.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,14 @@
     private static boolean opensMain(SplashActivity splash) {
         // getNextStartedActivity removes the intent it returns, so a second call in the same test
         // sees the next one or null.
+        // Each condition fails with its own message, so a broken hand-off names the step that went
+        // wrong; returning true keeps the assertTrue call sites reading as before.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) && splash.isFinishing();
+        assertNotNull("splash started no activity; splash events: " + events(), next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash started MainActivity but is not finishing", splash.isFinishing());
+        return true;
     }
 
     @Test
@@ -85,7 +92,8 @@
         // 100 ms is enough for a load with no delay to finish and show its dialog.
         SplashActivity splash = launch(100);
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("no ad dialog was shown; splash events: " + events(), ad);
+        assertTrue("the ad dialog was created but is not showing", ad.isShowing());
         assertEquals(List.of("splash_2_consent_granted", "splash_3_ad_loaded", "splash_4_inter_impression_recorded"), events());
         // While the ad is up nothing has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
